A procedure run that fails can lose or garble its records. Every public method of the service inherits the class-wide transaction. So when the server rejects an MC task, or a one-time schedule cannot be found after a local run, the saved run time and the local history entry are rolled back. This happens even though the code says the run time survives failure. The transaction also stays open while the robot runs.

A local run that fails while its robot command is being prepared stamps a run time but writes no history entry.

Failed runs should keep a consistent, committed record. Callers should still see the same exceptions.

The class carries a class-level `@Transactional`, so `executeProcedure` runs inside one transaction that the Spring proxy opens before the call and commits after it returns. Inside that method the run time is stamped and saved with `localProcedureRepository.save`. The comment above it promises that this "records the start even if execution later fails". That promise does not hold. Any runtime exception that leaves the method makes the proxy roll the whole transaction back, and the `save` of the run time goes with it.

There are two concrete ways out of the method by exception. On the MC branch, `sendCreateTaskRequest` talks to the server. Callers catch a failure there and compare its i18n key with `JOB_FAILED_I18N_KEY_SET`, so the server refusing the task (for example with `error.job.noExist`) is an expected, exception-shaped outcome. On the local branch, `removeScheduleIfOnce` runs after the robot has finished. It throws `AgentRuntimeException("task scheduled not exist")` when the scheduled id no longer resolves. In that case the history entry written by `taskHistoryService.save` in the `finally` block is rolled back too, together with the run time. A run that really happened then leaves no trace.

Take a local procedure with scheduled id 42 whose schedule is removed while the robot is running. The robot finishes, the history is saved with whatever `getExecuteResult` reports, and then `findById(42)` is empty and the exception escapes. Today the caller sees the exception, and `lastRunTime` keeps its old value with no history row. After the fix the caller still sees the same exception, but the new `lastRunTime` and the history row are both committed. For an MC procedure the server refusal propagates exactly as before. The only difference is that the stored `lastRunTime` now carries the new timestamp instead of reverting.

There is a second cost to the class-level transaction here. `ProcessUtils.executeCmd` is called with `-1`, which probably means it waits for the robot without a timeout. So a database transaction is held for the whole length of a robot run.

The `synchronized` keyword has a third problem. The lock is taken inside the proxied method, but the commit happens in the proxy after the method returns and the lock is released. A second caller can therefore enter `executeProcedure` and read the procedure row before the first caller's changes are committed. The class header says concurrent calls "run one after another". That is true of the method body but not of the persisted state.

The fix I want is to take `executeProcedure` out of any transaction with `@Transactional(propagation = Propagation.NOT_SUPPORTED)` on the method, which overrides the class-level annotation. Every repository call then runs in its own short transaction. Spring Data's `save` and query methods are transactional by default. `taskHistoryService.save` and `procedureScheduleService.deleteScheduleTask` are probably transactional services of their own, which still has to be checked, but their sibling style suggests it. Each write commits at once, nothing is pending when the lock is released, and no transaction stays open during the robot run. If some caller did have an outer transaction, NOT_SUPPORTED suspends it rather than joining it. I only know of GUI controllers invoking this method, so that should not arise.

The code itself suggests two alternatives. One is `noRollbackFor = AgentRuntimeException.class`. That would keep the records on that exception type, but it still wraps the robot run in an open transaction. It also still commits only after the lock is gone, and it does nothing for other runtime exceptions. The other is to keep the transaction and catch the exceptions inside. That would change what callers receive, and the GUI controllers depend on seeing the server's i18n key. NOT_SUPPORTED keeps every exception and message exactly as today and fixes all three issues at once.

Once writes commit individually, a gap in the local branch matters. Today `getRobotCmd`, the audit log call and the deletion of the `Output` directory all run before the history entry exists and before the `try`. If any of them throws, the caller gets the exception and no history is written. The run-time stamp used to vanish with the rollback, so the two stayed consistent by accident. With the rollback gone, the run time would be committed with no matching history entry. So the history entry and its start time now come right after the notification, and the preparation steps move inside a `try` whose `finally` always saves the entry.

That raises the question of which status to record when preparation fails. Reading `getExecuteResult` at that point is wrong. It probably derives the result from the procedure's output, and the `Output` directory has not yet been fully cleared. Whatever it finds therefore belongs to an earlier run and could report a success that never happened. I track whether preparation completed with a local flag that is set after the deletion. When the flag is false, the entry is recorded as `TaskStatus.FAILED.getStatus()` with the existing `process.error.execute` message. This assumes that `setStatus` accepts the same type that `getStatus` returns. The existing `Objects.equals` comparison between `getExecuteResult` and `TaskStatus.FAILED.getStatus()` makes that very likely, but it should be confirmed at compile time.

When preparation completed, nothing about result handling changes. The launch still sits in its own `try` that swallows `AgentRuntimeException`. The error message is still attached only when the result is FAILED, and the status is still read from `getExecuteResult` in the `finally`. Deliberately stopping a local run, or any other path that makes `executeCmd` throw, is therefore recorded as it is today. An exception from preparation is not swallowed. It is rethrown after the history is saved, and `removeScheduleIfOnce` is skipped just as it is today when anything escapes before it.

A self-invocation detail is worth noting. `removeScheduleIfOnce` is called from inside `executeProcedure`, which bypasses the proxy, so it now runs with no transaction around it. Its `findById` and the schedule service's delete still run in their own transactions, so this is fine. When controllers or the job creator call `removeScheduleIfOnce` through the bean, it stays transactional as before. `LocalProcedure` is used only through simple getters and setters after loading. Working on a detached entity outside a transaction is probably harmless, but lazy associations on it are worth a quick look.

Several comments become false and need mending. The class header's claim about running one after another needs to mention that this method runs outside any transaction. The run-time comment should say the value is committed. The `finally` comment should say why the entry commits immediately, and the new branch needs its own explanation. The new annotation needs `org.springframework.transaction.annotation.Propagation`, which comes from the Spring transaction package the file already uses.

A test should run against an embedded database with the HTTP client stubbed to throw for an MC procedure, and check that the reloaded procedure carries the new `lastRunTime` while the exception still reaches the caller. A second case should make `getRobotCmd` throw for a local procedure. It should assert that a history row exists with FAILED status and `process.error.execute`, and that the original exception propagates. A third case should complete a local run whose scheduled id no longer exists. It should expect "task scheduled not exist" and find both the run time and the history row persisted.

@@ -5,8 +5,10 @@
  * parameters. Local procedures instead show a notification, launch the robot command through
  * ProcessUtils, save a task history entry and delete a one-time schedule. Stopping either
  * interrupts a server task found in TaskContextManager and reports it, or kills the local robot
- * python process. The class is transactional and executeProcedure is synchronized, so concurrent
- * calls on the bean run one after another.
+ * python process. The class is transactional, except executeProcedure, which runs outside any
+ * transaction so that each save commits on its own and survives a later failure. executeProcedure
+ * is synchronized, so concurrent calls on the bean run one after another and each sees the records
+ * committed by the one before.
  */
 package com.huawei.mateinfo.agent.gui.service.procedure;
 
@@ -66,6 +68,7 @@
 import org.apache.commons.lang3.ArrayUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
@@ -109,7 +112,11 @@
     /**
      * For MC procedures the stored record replaces the argument, but the scheduled id exists only
      * on the argument, so it is saved before the reload and put back after it.
-     */
+     * The method runs outside any transaction: each save below commits on its own, so the run
+     * time and the history entry are kept when a later step throws, no transaction stays open
+     * while the robot process runs, and everything is committed before the lock is released.
+     */
+    @Transactional(propagation = Propagation.NOT_SUPPORTED)
     public synchronized void executeProcedure(LocalProcedure localProcedure) {
         if (ProcedureSource.MC.getSource().equals(localProcedure.getSource())) {
             Long scheduledId = localProcedure.getScheduledId();
@@ -117,8 +124,8 @@
                     localProcedure.getJobId(), localProcedure.getProcedureId());
             localProcedure.setScheduledId(scheduledId);
         }
-        // The run time is persisted before launching, so it records the start even if execution
-        // later fails.
+        // The run time is saved and committed before launching, so it records the start even if
+        // execution later fails.
         localProcedure.setLastRunTime(new Date().getTime());
         localProcedureRepository.save(localProcedure);
         String procedureDirPath = localProcedure.getUnzipPath();
@@ -131,29 +138,42 @@
             sendCreateTaskRequest(localProcedure);
         } else {
             showExecutingTip(localProcedure);
-            List<String> command = ProcedureTaskExecutor.getInstance().getRobotCmd(procedureDirPath, false, "");
-            AuditLogService.log("Execute procedure", localProcedure.getProcedureName() + " "
-                    + localProcedure.getVersion(), "Start executing", "Success");
-            // 删除普通流程输出目录内容
-            CommonFileTool.deleteFile(localProcedure.getUnzipPath() + File.separator + "Output");
-            // The history start time is taken before the process is launched.
+            // The history start time is taken before the robot command is prepared, so a run that
+            // fails while preparing still leaves a history entry next to its saved run time.
             TaskHistory taskHistory = new TaskHistory();
             taskHistory.setStartTime(new Date().getTime());
+            boolean isPrepared = false;
             try {
-                ProcessUtils.executeCmd(-1, command, Collections.singletonList(""),
-                        DefaultCmdPipeOutputHandler.getInstance(), InstallPaths.ROBOT_BOOT_PATH);
-            } catch (AgentRuntimeException e) {
-                // The launch exception is not rethrown; an error message is attached only when the
-                // recorded result is FAILED.
-                if (Objects.equals(taskHistoryService.getExecuteResult(localProcedure),
-                        TaskStatus.FAILED.getStatus())) {
+                List<String> command = ProcedureTaskExecutor.getInstance().getRobotCmd(procedureDirPath, false, "");
+                AuditLogService.log("Execute procedure", localProcedure.getProcedureName() + " "
+                        + localProcedure.getVersion(), "Start executing", "Success");
+                // 删除普通流程输出目录内容
+                CommonFileTool.deleteFile(localProcedure.getUnzipPath() + File.separator + "Output");
+                isPrepared = true;
+                try {
+                    ProcessUtils.executeCmd(-1, command, Collections.singletonList(""),
+                            DefaultCmdPipeOutputHandler.getInstance(), InstallPaths.ROBOT_BOOT_PATH);
+                } catch (AgentRuntimeException e) {
+                    // The launch exception is not rethrown; an error message is attached only when
+                    // the recorded result is FAILED.
+                    if (Objects.equals(taskHistoryService.getExecuteResult(localProcedure),
+                            TaskStatus.FAILED.getStatus())) {
+                        taskHistory.setErrorMsg("process.error.execute");
+                    }
+                }
+            } finally {
+                if (isPrepared) {
+                    // The status is read from getExecuteResult whether or not the launch threw.
+                    taskHistory.setStatus(taskHistoryService.getExecuteResult(localProcedure));
+                } else {
+                    // Preparation failed before the output directory was fully cleared, so any
+                    // result found there belongs to an earlier run and is not used.
+                    taskHistory.setStatus(TaskStatus.FAILED.getStatus());
                     taskHistory.setErrorMsg("process.error.execute");
                 }
-            } finally {
-                // The status is read from getExecuteResult whether or not the launch threw, and
-                // the entry is saved in the finally block so every local run leaves a history
-                // record.
-                taskHistory.setStatus(taskHistoryService.getExecuteResult(localProcedure));
+                // The entry is saved in the finally block so every local run leaves a history
+                // record, and it commits at once because executeProcedure runs without a
+                // surrounding transaction.
                 taskHistoryService.save(taskHistory, localProcedure);
             }
             // 执行完后需要删除仅执行一次任务
